Locked rewards in the detalization list show an empty score label. A user looking at a reward they have not earned yet cannot tell what it is worth, even though the reward carries its score. Screens that want to show what is still achievable need a way to display the potential score on locked rows. That score must look different from scores already earned, so nobody mistakes it for points they have.

Existing screens must keep today's behaviour, with an empty label for locked rewards. Recycled rows must never carry the dimmed look over to awarded rewards.

Today `refreshState` builds the score label only inside `if (reward.isAwarded())`. For an unawarded reward, `scoreText` stays at its initial `""` and `name.setText` clears the label. The class header comment states this contract outright: awarded rewards show a signed score, and unawarded ones show an empty label, the lock and a tinted icon. The reward's score is still available through `reward.getScores()` in every case. The holder simply chooses not to show it. That is the gap: a locked row has no way to say how many points unlocking it would bring.

I want this to be opt-in per holder, not a change of the default. The only constructor is package-private and takes `itemView`, `presenter` and `isTablet`. Whatever adapter builds these holders today passes exactly those three. So I keep that constructor and make it delegate with `false`. I add a second package-private constructor that also takes a `showLockedScores` flag, and it holds the body the old one had. Existing call sites compile unchanged and behave exactly as before. A screen that wants the preview passes `true`. I store the flag in a final field like `isTablet`, since it is a fixed property of the list the holder belongs to and not of the bound reward.

I considered putting the decision in the presenter. That would mean adding a method to `ListPresenter` or `OnRewardClickListener`, which live elsewhere and have other implementers. A constructor flag keeps the change inside this holder. I also considered reusing `isTablet` as the trigger, because it is stored and never read here. That would tie an unrelated layout fact to a content decision, so I leave it alone.

The score has to look different when the reward is locked. The row already signals "locked" through the lock overlay and the `surfaceTransparent` tint on the icon. For the label, the least invasive signal is to lower the alpha of `name`. I avoid changing its colour, because the colour comes from the layout and I have no second colour resource to switch to. I add a `LOCKED_SCORE_ALPHA` constant of `0.5f`. Because holders are recycled, alpha must be set on every binding: `1f` for awarded rewards and the dimmed value otherwise. If I only dimmed locked rows, an awarded reward bound into a view that last showed a locked one would stay half-transparent. This is the same trap the existing comments already guard against for comment visibility and for the colour filter. When the flag is off, a locked row's label is empty, so setting its alpha to the dimmed value changes nothing visible.

The signed formatting is the same for both cases, so I move it into a private static `formatScore(Reward)` helper instead of duplicating the `String.format` call. Taking the `Reward` rather than the raw number also spares me from committing to the exact numeric type `getScores()` returns. The expression stays character for character: `Locale.getDefault()`, `"%+d"` for positive scores and `"%d"` otherwise. The comment explaining the sign convention moves with the expression onto the helper, so it stays true.

The condition becomes `reward.isAwarded() || showLockedScores`. With the flag off, this reduces to the present check. For example, an unawarded reward with a score of 5 currently gives `""`, and with the flag off it still gives `""`. With the flag on, the same reward gives `"+5"` at half alpha. An awarded reward with a score of 5 gives `"+5"` at full alpha either way. An awarded reward with a score of -3 gives `"-3"` as today. A locked reward worth 0 with the flag on shows `"0"` dimmed. That is honest, and I don't special-case it.

The header comment says unawarded rewards show an empty label. With the flag it is no longer always true, so I reword it to say the label is empty unless the holder was built to preview locked scores, in which case the score is shown dimmed. The new constructor gets a short javadoc describing the flag, so callers know what `true` does.

Nothing else in `refreshState` changes. The comment handling, the badge, the lock overlay and the icon filter stay as they are. The click listener is still registered in the constructor that holds the body, and the old constructor delegates to it, so click behaviour is the same for holders built either way.

A test should bind an unawarded reward with a positive score into a holder built with the three-argument constructor and assert the label is empty. It should then do the same with the flag set and assert `"+5"` and an alpha of 0.5. Finally, it should rebind the flagged holder with an awarded reward and assert the alpha returns to 1 and the text keeps its sign. That last step pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one Reward to a list row: a score label, the icon, a "new" badge and a lock overlay. Row
  * taps go to the presenter, which must be both a ListPresenter and an OnRewardClickListener.
- * Awarded rewards show a signed score and an unfiltered icon. Unawarded rewards show an empty
- * label, the lock, and a tinted icon when they have one.
+ * Awarded rewards show a signed score and an unfiltered icon. Unawarded rewards show the lock and
+ * a tinted icon when they have one; their label is empty unless the holder was built to preview
+ * locked scores, in which case the score they are worth is shown dimmed.
  */
 package com.elberex.rating.screens.detalization.holders;
 
@@ -37,8 +38,22 @@
      */
     private final Image image;
     private ImageView lockedReward;
+    /**
+     * When true, unawarded rewards also show their score, dimmed to {@link #LOCKED_SCORE_ALPHA}.
+     */
+    private final boolean showLockedScores;
+
+    private static final float LOCKED_SCORE_ALPHA = 0.5f;
 
     RewardHolder(View itemView, P presenter, boolean isTablet) {
+        this(itemView, presenter, isTablet, false);
+    }
+
+    /**
+     * @param showLockedScores when true, unawarded rewards also show the score they are worth,
+     *                         dimmed so it reads differently from an earned score
+     */
+    RewardHolder(View itemView, P presenter, boolean isTablet, boolean showLockedScores) {
         super(itemView, presenter);
         icon = itemView.findViewById(R.id.training_icon);
         badge = itemView.findViewById(R.id.training_is_new);
@@ -46,6 +61,7 @@
         comment = itemView.findViewById(R.id.training_comment);
         lockedReward = itemView.findViewById(com.elberex.rating.R.id.locked_reward);
         this.isTablet = isTablet;
+        this.showLockedScores = showLockedScores;
         this.image = new Image();
         // The position and the bound reward are read when the tap happens, so a recycled holder
         // reports the data it currently shows.
@@ -66,12 +82,12 @@
         }
         image.setLarge(reward.getIcon());
         String scoreText = "";
-        if (reward.isAwarded()) {
-            // Positive scores get an explicit sign through %+d, so 5 becomes "+5", while 0 and
-            // negative values use %d and give "0" and "-3".
-            scoreText = String.format(Locale.getDefault(), reward.getScores() > 0 ? "%+d" : "%d", reward.getScores());
+        if (reward.isAwarded() || showLockedScores) {
+            scoreText = formatScore(reward);
         }
         name.setText(scoreText);
+        // Alpha is set on every binding because holders are recycled; only a locked score is dimmed.
+        name.setAlpha(reward.isAwarded() ? 1f : LOCKED_SCORE_ALPHA);
         icon.setImage(image);
         badge.setVisibility(reward.isNew() ? View.VISIBLE : View.GONE);
         lockedReward.setVisibility(reward.isAwarded() ? View.GONE: View.VISIBLE);
@@ -84,4 +100,12 @@
             icon.setColorFilter(ContextCompat.getColor(icon.getContext(), com.elberex.rating.R.color.surfaceTransparent));
         }
     }
+
+    /**
+     * Positive scores get an explicit sign through %+d, so 5 becomes "+5", while 0 and negative
+     * values use %d and give "0" and "-3".
+     */
+    private static String formatScore(Reward reward) {
+        return String.format(Locale.getDefault(), reward.getScores() > 0 ? "%+d" : "%d", reward.getScores());
+    }
 }
